A script that needs several rows of a segment has to call getrowbyIndex once per row, because that method accepts a single index table and returns a single row. Off the main thread every one of those calls is a separate blocking trip, and the segment can change between them, so the rows may not belong together. Scripts should be able to call getRowsByIndex with a segment and one or more index tables, and get back one row per table in the order given. Misuse should raise the usual 11001 error. getrowbyIndex must keep behaving as it does.

The getrowbyIndex branch only does work when the argument array has exactly two elements and the second is a LuaTable. It unpacks that table into a section and a row, asks the segment for that row, and stores the answer as a one-element array. A script that wants five rows therefore makes five calls. According to the class comment, a call from any other thread is posted to the main looper and blocks until it has run, so that is five waits, with room for other main-thread work in between. A row inserted or removed in one of those gaps shifts what the later indexes mean.

Passing more tables to getrowbyIndex does not help today. With three elements the length test fails and the branch returns whatever the result field already holds. If the previous call fetches row 3, a call with the tables {0.0, 1.0} and {0.0, 4.0} hands back that old one-element array, which looks like a valid answer. The name getRowsByIndex fares no better at present: it falls through to the end, where unknown names also return the stored result.

I could widen getrowbyIndex itself to take any number of tables. I prefer a separate name, because the existing one has a settled answer for other lengths, and changing that could surprise a script that passes a stray extra argument. A new name also lets me be strict from the start: too few arguments, a first element that is not a SegmentWidget, or an index that is not a LuaTable each raise a LuaError with code 11001. The name has to go into the array returned by getMethods as well, since the script side probably binds only what is listed there, and the comment that counts the names goes from 19 to 20.

Both methods should read an index table the same way, so the unpacking belongs in one private helper that takes the segment and the table. The rules carry over untouched: the row starts at -1 and the section at 0, one element sets the row, two elements set section then row, and any other size leaves the starting values. For getrowbyIndex, {3.0} leads to getRowByIndex(0, 3) both before and after, and {1.0, 2.0} leads to getRowByIndex(1, 2), each still wrapped in a one-element array.

For getRowsByIndex, a segment followed by {0.0, 1.0} and {4.0} gives getRowByIndex(0, 1) and then getRowByIndex(0, 4), and the result is a two-element array in that order. The same table given twice yields the row twice, which keeps positions in the result aligned with the arguments. I return the rows as separate elements of the array instead of packing them in a LuaTable. I expect the script side to treat them as multiple return values, but that still has to be checked against the interpreter.

The result field deserves care, because it outlives a call. I collect the rows in a local array and assign the field only after the last one is read. If the third index turns out to be a string, the LuaError leaves the previous result in place, not a half-filled array. SegmentCall runs callMethod with its stored parameters and copies the return value into the same field, so the new branch needs nothing special for calls made from other threads.

One weakness I deliberately share between the two names is the content of an index table. A non-Double element still fails at the cast with a ClassCastException, and an empty table still asks for (0, -1). Being stricter in only one of them would make the same index mean different things depending on which method receives it, and being stricter in both would alter getrowbyIndex.

Tests should pin down the section and row passed for one-element and two-element tables through both names, and the order and length of the result for several tables. They should also cover the 11001 errors for a lone segment, a wrong first element and a wrong later element, and confirm that the stored result survives such an error. A last check is that getrowbyIndex with three elements still returns the stored result.

@@ -5,7 +5,8 @@
  * it wraps the call in a SegmentCall inside a BlockingRunnable, posts it to the main looper and
  * blocks until it has run, then rethrows any stored error or returns the stored result. The result
  * field carries over between calls: methods that produce no value hand back whatever it already
- * holds.
+ * holds. getRowsByIndex reads all of its rows within one such call, so a script on another thread
+ * waits once and no other main-thread work runs between the reads.
  */
 package com.solvavo.api;
 
@@ -306,20 +307,26 @@
             // result unchanged.
             if (arrobject.length != 2) return this.result;
             if (!(arrobject[1] instanceof LuaTable)) return this.result;
-            // index table is either {row} or {section, row}
-            Vector vector = ((LuaTable)arrobject[1]).list;
-            // Defaults are -1 and 0. {3.0} gives getRowByIndex(0, 3), {1.0, 2.0} gives (1, 2), and
-            // a table of any other size gives (0, -1). Each element must be a Double, or the cast
-            // throws.
-            int n = -1;
-            int n2 = 0;
-            if (vector.size() == 1) {
-                n = ((Double)vector.get((int)0)).intValue();
-            } else if (vector.size() == 2) {
-                n2 = ((Double)vector.get((int)0)).intValue();
-                n = ((Double)vector.get((int)1)).intValue();
-            }
-            this.result = new Object[]{((SegmentWidget)arrobject[0]).getRowByIndex(n2, n)};
+            this.result = new Object[]{readRow((SegmentWidget)arrobject[0], (LuaTable)arrobject[1])};
+            return this.result;
+        }
+        if (string2 == "getRowsByIndex") {
+            // The call is (segment, index, index, ...) and gives one row per index table, in order.
+            if (arrobject == null || arrobject.length < 2) {
+                throw new LuaError("Invalid number of arguments to Segment getRowsByIndex() method", 11001);
+            }
+            if (!(arrobject[0] instanceof SegmentWidget)) {
+                throw new LuaError("Invalid type of arguments to Segment getRowsByIndex() method", 11001);
+            }
+            Object[] rows = new Object[arrobject.length - 1];
+            for (int i = 0; i < rows.length; ++i) {
+                if (!(arrobject[i + 1] instanceof LuaTable)) {
+                    throw new LuaError("Invalid type of arguments to Segment getRowsByIndex() method", 11001);
+                }
+                rows[i] = readRow((SegmentWidget)arrobject[0], (LuaTable)arrobject[i + 1]);
+            }
+            // Stored only now, so a bad index leaves the previous result in place.
+            this.result = rows;
             return this.result;
         }
         // Unknown names change nothing and return the stored result.
@@ -328,8 +335,8 @@
 
     @Override
     public final String[] getMethods() {
-        // Lists exactly the 19 names that callMethod has branches for.
-        return new String[]{"addAll", "addDataAt", "setData", "setDataAt", "removeAll", "removeAt", "addSectionAt", "removeSectionAt", "setSectionAt", "removeRowsInRange", "getFirstVisibleRow", "getLastVisibleRow", "setAnimations", "animateRows", "resetSwipeMove", "searchText", "clearSearch", "getUpdatedSearchResults", "getrowbyIndex"};
+        // Lists exactly the 20 names that callMethod has branches for.
+        return new String[]{"addAll", "addDataAt", "setData", "setDataAt", "removeAll", "removeAt", "addSectionAt", "removeSectionAt", "setSectionAt", "removeRowsInRange", "getFirstVisibleRow", "getLastVisibleRow", "setAnimations", "animateRows", "resetSwipeMove", "searchText", "clearSearch", "getUpdatedSearchResults", "getrowbyIndex", "getRowsByIndex"};
     }
 
     @Override
@@ -342,4 +349,22 @@
     public final String getNameSpace() {
         return "segui";
     }
+
+    /**
+     * The index table is either {row} or {section, row}: {3.0} gives getRowByIndex(0, 3) and
+     * {1.0, 2.0} gives (1, 2). A table of any other size gives (0, -1). Each element must be a
+     * Double, or the cast throws.
+     */
+    private static Object readRow(SegmentWidget segment, LuaTable index) {
+        Vector vector = index.list;
+        int n = -1;
+        int n2 = 0;
+        if (vector.size() == 1) {
+            n = ((Double)vector.get((int)0)).intValue();
+        } else if (vector.size() == 2) {
+            n2 = ((Double)vector.get((int)0)).intValue();
+            n = ((Double)vector.get((int)1)).intValue();
+        }
+        return segment.getRowByIndex(n2, n);
+    }
 }
